IdUtil gathers OAID and VAID in the background on most phones. The vendor SDK callback and the third-party getter both return some time after `update()`. Callers can only poll `getOaid()` and `getVaid()`, so a read made right after `update()` usually sees null. Nothing tells them when a value arrives or changes. The fields are also written from callback threads with no visibility guarantee.

IdUtil should let callers register for the identifier result and remove that registration later. A caller that registers after a result already exists should still get it. Existing getters and `update()` must behave as before.

Today `update()` splits into two paths. On a vivo phone it calls `initVivo()`, which reads `isSupport`, `oaid`, `vaid` and `oaidStatus` synchronously through `IdentifierManager`. Everything is filled in by the time `update()` returns. On any other phone it starts `MdidSdkHelper.InitSdk` with a dynamic proxy listener, then calls `DeviceID.getOAID(context, iGetter)`. Both of those deliver their values later, through `getData` in the proxy's `InvocationHandler` and through the `IGetter` callbacks. They assign straight into the instance fields.

Callers use IdUtil by calling `init`, then `update`, then reading `getOaid()`, `getVaid()` and `getOaidStatus()` into a parameter object. On the asynchronous path, those reads can easily happen before either callback has fired. The caller then records a null OAID, and nothing prompts it to look again. The class has no way to say "the identifiers are ready now". That is the gap I want to close: a push-style result next to the existing pull-style getters.

A second, related weakness is visibility. `oaid`, `vaid`, `isSupport` and `oaidStatus` are plain fields. They are written on whatever thread the vendor SDK or `DeviceID` uses for its callback, and read on the caller's thread. Without `volatile`, a reader on another thread has no guarantee of seeing the new values. Once I start handing values to listeners across threads, that looseness becomes part of the contract, so I make these fields volatile as part of the same work. The getters keep their names, types and return values. Marking the fields volatile changes nothing a caller compiles against.

For the shape of the feature, I add a nested public interface `OnIdResultListener` with a single `onIdResult(String oaid, String vaid, boolean isSupport)` method. IdUtil gets matching `addOnIdResultListener` and `removeOnIdResultListener` methods. I considered reusing the existing `IGetter` type, but it is a third-party-facing contract. Its two callbacks, complete and error, carry only the OAID or an exception, not the VAID or the support flag, so it is a poor fit for a merged result. I also considered passing a listener into `update()` itself. The caller's existing `update(mContext)` call must keep compiling, though, and a registration model lets more than one interested party listen without threading a callback through `update`.

Listeners live in a `CopyOnWriteArrayList`. Callbacks are dispatched from SDK threads while the caller may be adding or removing listeners on its own thread. A copy-on-write list lets dispatch iterate over a stable snapshot without locking, and registrations are rare compared with reads. `addIfAbsent` keeps the same listener from being registered twice, so it is not called twice per result.

A private `dispatchResult()` method does the notifying. It sets a volatile `hasResult` flag and copies `oaid`, `vaid` and `isSupport` into locals once. It then calls each listener with those same values. Taking the snapshot first means every listener in one round sees identical values, even if another callback changes a field halfway through the loop. Each listener call is wrapped in a `try`/`catch` of `Throwable`, and the exception is ignored. One faulty listener must not stop the rest, and it must not throw back into the vendor SDK's proxy callback or `DeviceID`'s callback thread. The file already swallows exceptions from those sources in the same way.

Dispatch is triggered from four spots, all on the existing paths. On the vivo path, it runs right after `initVivo()` inside the `isVivoPhone()` branch, so the listener fires synchronously before `update()` returns. If `initVivo()` throws, the outer `catch (Exception e)` takes over and no dispatch happens, which is honest because no result exists. In the proxy's `getData`, it runs after the `try`/`catch` around `getOAID()`/`getVAID()`, still inside the `instanceof IdSupplier` check. A supplier that is not an `IdSupplier` therefore produces no notification. In `iGetter.onOAIDGetComplete`, it runs after `isSupport` and `oaid` are set. In `onOAIDGetError`, it runs after `isSupport` is cleared, so listeners learn that the attempt finished and see the current state.

Registration is sticky. If `hasResult` is already true when `addOnIdResultListener` is called, the new listener gets the current values at once, on the caller's thread. This covers the common ordering where `update()` on a vivo phone finishes before anyone registers. It also covers a late subscriber after the background path has completed. Without it, a late listener would wait for a callback that never comes.

The non-vivo path can deliver more than once. The MSA helper result and the `DeviceID` result are independent, and either may come first. Each one updates the fields as it does today and then notifies. A listener may therefore be called several times with improving values, and I say so in the interface comment. The sticky check has one small race: a result may land between `addIfAbsent` and the `hasResult` read, and the listener could then be called twice for the same state. Since repeated calls are already part of the contract, that is acceptable and better than missing a result. I deliberately leave `oaidStatus` out of the callback arguments. It is only computed on the vivo path, and callers can still read it with `getOaidStatus()`. I don't want to imply a meaning for its value on other phones.

Consider a vivo phone first. Today, after `update(ctx)`, `getOaid()` returns whatever `IdentifierManager.getOAID` gave, and no one is told. Afterwards the getters return the same values, and a listener registered beforehand receives those same OAID, VAID and support values before `update` returns. A listener registered afterwards receives them immediately on registration.

Now a non-vivo phone where `DeviceID` later completes with the string "abc". Today, a `getOaid()` call right after `update()` typically returns null, and only a later poll would see "abc". With the change, that early read still returns null, so the getter behaviour is unchanged. When `onOAIDGetComplete("abc")` runs, `oaid` becomes "abc" and `isSupport` becomes true. Every registered listener then receives ("abc", the current `vaid`, true). If `onOAIDGetError` fires instead, `isSupport` becomes false as before, and listeners receive the current `oaid`, the current `vaid` and false.

Other parts of the file need no change. `init` still just stores the context, `isVivoPhone` and `updateOaidStatus` are untouched, and the encoded string lookups stay exactly as they are. The singleton `from()` already uses a volatile instance, so the listener list lives for the process along with it. `removeOnIdResultListener` lets short-lived owners avoid being held for that long. Null listeners are ignored on add and remove rather than stored, because a stored null would only be skipped later anyway.

A test should pin down four things. First, a listener added before a synchronous result is called exactly once with the field values. Second, a listener added after `hasResult` is true is called immediately with the current values. Third, a removed listener is not called on a later dispatch. Fourth, a listener that throws does not stop a second listener from receiving the result. A test should also check that calling the `IGetter` complete and error methods updates `getOaid()` and `isSupport()` exactly as before, with dispatch added on top.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.security.crypto.text.codec.StringDecoder;
 import app.security.crypto.text.codec.StringDecoder2;
@@ -25,12 +27,18 @@
     private Context context;
 
     //该设备是否支持
-    private boolean isSupport = false;
-    private int oaidStatus = -1;
-
-    private String oaid;
-
-    private String vaid;
+    private volatile boolean isSupport = false;
+    private volatile int oaidStatus = -1;
+
+    private volatile String oaid;
+
+    private volatile String vaid;
+
+    //是否已经拿到过结果
+    private volatile boolean hasResult = false;
+
+    //结果回调列表
+    private final List<OnIdResultListener> listeners = new CopyOnWriteArrayList<OnIdResultListener>();
 
     private static volatile IdUtil instance;
 
@@ -64,6 +72,7 @@
         try {
             if (isVivoPhone()) {
                 initVivo();
+                dispatchResult();
             } else {
                 try {
                     Class.forName(StringDecoder.decode(new byte[]{}, 190));
@@ -79,6 +88,7 @@
                                 } catch (Throwable e) {
 
                                 }
+                                dispatchResult();
                             }
                         }
 
@@ -171,19 +181,83 @@
         return oaidStatus;
     }
 
+    /**
+     * 标识获取结果回调
+     * 非 vivo 机型存在多个来源，可能被多次回调，每次携带当前最新的值
+     */
+    public interface OnIdResultListener {
+        void onIdResult(String oaid, String vaid, boolean isSupport);
+    }
+
+    /**
+     * 注册结果回调，如果已经拿到过结果，会立即回调一次当前值
+     *
+     * @param listener 回调
+     */
+    public void addOnIdResultListener(OnIdResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners instanceof CopyOnWriteArrayList) {
+            if (!((CopyOnWriteArrayList<OnIdResultListener>) listeners).addIfAbsent(listener)) {
+                return;
+            }
+        } else if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        } else {
+            return;
+        }
+        if (hasResult) {
+            try {
+                listener.onIdResult(oaid, vaid, isSupport);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * 移除结果回调
+     *
+     * @param listener 回调
+     */
+    public void removeOnIdResultListener(OnIdResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
 
     private IGetter iGetter = new IGetter() {
         @Override
         public void onOAIDGetComplete(String result) {
             isSupport = true;
             oaid = result;
+            dispatchResult();
         }
 
         @Override
         public void onOAIDGetError(Exception error) {
             isSupport = false;
+            dispatchResult();
         }
     };
 
+    /**
+     * 通知所有回调当前的结果
+     */
+    private void dispatchResult() {
+        hasResult = true;
+        String currentOaid = oaid;
+        String currentVaid = vaid;
+        boolean currentSupport = isSupport;
+        for (OnIdResultListener listener : listeners) {
+            try {
+                listener.onIdResult(currentOaid, currentVaid, currentSupport);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
 
 }
